The drag callback for picture grids always lets the last remaining item be dragged into the delete zone and removed. Some screens need at least one picture (a cover, a proof photo), so today they end up empty and must check and complain after the fact. Callers should be able to set a minimum number of items to keep. While the grid holds no more than that many, the delete zone should not light up, and letting go below the scroll view should only end the drag. With no minimum set, deletion should behave exactly as it does now.

Today the delete decision rests on one geometric test. In onChildDraw, while the finger is down, the item's bottom in the window is compared with the bottom of the scroll view, and setOverDelete records the result. The listener hears every change. When the finger lifts with overDelete set, the view is hidden. clearView then reads overDelete and calls adapter.removeItem(position) as long as the position lies inside data. Nothing looks at how many items are left, so a grid with a single picture can be emptied by one drag.

The rule belongs in this class rather than in each screen. Several screens use it the same way, each passing its own list and adapter. A screen could refuse in onDelete, but by then removeItem has already run and the item is gone. The listener has also already been told the item was over the delete zone, so the UI showed a delete it could not honour. The check has to happen before the zone reacts, and again before removal.

I plan a field minItemCount, defaulting to 0, with a public setter that clamps negative values to 0. A private helper canDelete returns data.size() > minItemCount. The default keeps today's behaviour: getMovementFlags only lets positions below data.size() be picked up, so any drag of a real item means data has at least one entry, and 1 > 0 holds. I prefer a count over a plain on/off switch for deletion. The count follows the list as it shrinks, so the screen never has to flip a flag after every delete.

In onChildDraw the geometric result is joined with canDelete(). When deleting is not allowed, setOverDelete(false) runs every frame. Since setOverDelete only reports real changes, the listener hears nothing, and the delete zone never shows as active. Because overDelete stays false, the release branch never hides the view either, so the item animates back as a normal drag. If the minimum is raised mid-drag while the item is already over the zone, the next frame clears overDelete and the listener hears setOverDelete(false), which is the right signal.

clearView also checks canDelete() before removing. In the normal flow overDelete can only be true when canDelete() was true on the last active frame. The extra check covers a minimum changed between that frame and the release, so removal never goes below the floor. The order of listener calls stays as it is: zone left, setDragging(false), then onDelete only if something was removed, and onDragEnd in every case.

An example. With the minimum set to 1 and data holding one picture, a drag with dY 1000 that carries the item past the scroll view bottom currently produces setOverDelete(true), hides the view on release, removes position 0 and calls onDelete, leaving data empty. With the new lines canDelete() is false because 1 > 1 fails, so overDelete never turns true. The view is not hidden, nothing is removed and onDelete is not called, while setDragging(false) and onDragEnd still arrive. With two pictures and the same minimum, 2 > 1 holds, and the first delete works exactly as today.

The class comment says an item let go below the scroll view is deleted. That is no longer unconditional, so it needs a sentence about the minimum. The onChildDraw comment about what counts as over delete also gets a line. Callers that never set a minimum compile and behave as before, since the constructor and listener interface are untouched.

A test should pin the single-picture case with a minimum of 1: an onChildDraw with dY 1000 while active, then clearView. It should assert that the list still holds the item, that setOverDelete(true) and onDelete were never reported, and that onDragEnd was. A second case with two pictures and a minimum of 1 should still delete one. A negative minimum should behave like 0.

@@ -23,7 +23,8 @@
 /**
  * Reorders the items of a picture grid by dragging, and deletes an item that is let go below the
  * scroll view, over the delete zone at the bottom of the screen. The slot after the last item
- * (the add cell) neither moves nor takes an item.
+ * (the add cell) neither moves nor takes an item. A minimum item count can be set, below which
+ * the delete zone does not react and nothing is deleted.
  */
 public class DragItemCallback<T> extends ItemTouchHelper.Callback {
 
@@ -48,6 +49,8 @@
     private final BaseListAdapter<T> adapter;
     private DragStateListener listener;
     private boolean overDelete;
+    /** Items that must remain; deleting is refused while data holds no more than this. */
+    private int minItemCount;
 
     public DragItemCallback(boolean longPressDragEnabled, List<T> data, NestedScrollView scrollView,
                             BaseListAdapter<T> adapter) {
@@ -64,6 +67,20 @@
     /** Other name of {@link #setDragListener(DragStateListener)}. */
     public void setDragStateListener(DragStateListener listener) {
         setDragListener(listener);
+    }
+
+    /**
+     * Keeps at least this many items: while the data holds no more than minItemCount items, the
+     * delete zone does not react and a release below the scroll view only ends the drag. The
+     * default of 0 lets every item be deleted. Negative values count as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    /** Whether removing one more item would still leave at least minItemCount items. */
+    private boolean canDelete() {
+        return data.size() > minItemCount;
     }
 
     @Override
@@ -141,9 +158,10 @@
                 // The item's bottom in the window is the recycler's window y, plus the item's
                 // bottom inside it, plus the drag offset. For example, 200 + 500 + 300 = 1000 is
                 // past a scroll view at 100 with height 800 (bottom 900), so the item counts as
-                // over delete.
+                // over delete. While deleting would go below the minimum item count, no position
+                // counts as over delete.
                 float itemBottom = itemLocation[1] + item.getBottom() + dY;
-                setOverDelete(itemBottom > scrollLocation[1] + scrollView.getHeight());
+                setOverDelete(canDelete() && itemBottom > scrollLocation[1] + scrollView.getHeight());
             } else if (overDelete) {
                 // Let go over the delete zone: hidden now, removed once the drag has ended.
                 item.setVisibility(View.INVISIBLE);
@@ -168,8 +186,8 @@
         }
         int position = viewHolder.getAdapterPosition();
         // A position of -1 or past the data means the item is no longer in place, and nothing is
-        // removed.
-        if (delete && position >= 0 && position < data.size()) {
+        // removed. Nothing is removed either if that would go below the minimum item count.
+        if (delete && canDelete() && position >= 0 && position < data.size()) {
             adapter.removeItem(position);
             if (listener != null) {
                 listener.onDelete();
